On the diya screen, clearing the percentage field, or typing something that is not a number, still produces a result card, worked out as though the user had entered zero percent. A negative number is used as it stands. Someone halfway through typing can therefore take a meaningless amount for a real answer. The result card should appear only when the percentage is a real number above zero. Otherwise the screen should ask for the percentage, or say that the entered one cannot be used. Percentages above 100 must keep working, and so must the warning about outdated rates.

The fault sits in one line of the diya screen. It normalizes the digits of the text, calls toDoubleOrNull, and falls back to 0.0 when the parse fails. That fallback merges two different situations, "the user asked for zero percent" and "there is no percentage here at all", into one ordinary number. Nothing after that line can tell them apart, and the item that draws DiyaResultItem is added unconditionally, so the screen always presents an answer.

Take an empty field. Today the text "" fails to parse, amountValue becomes 0.0, and the result card is drawn for a percentage nobody typed. With the change, the parsed value is null, the result card is left out, and a card asking for the percentage takes its place. For "100", which is what the field starts with, the parse gives 100.0 both before and after, so the first view of the screen still has its result card.

Failed parsing is only half of it. The fallback does nothing for text that parses into a number that makes no sense here. "-20" becomes -20.0 and goes on as a percentage. "1e400" parses too, as positive infinity, because it overflows a Double. The field may well restrict what can be typed, which still has to be checked, but the screen should not draw a result on the strength of a filter somewhere else. So the rule has to be stated on the value: finite and greater than zero.

I considered simply hiding the card when amountValue equals 0.0. That is the smallest change, but it keeps zero as a secret marker for "no input" and still lets -20.0 and infinity through. A nullable percentage says what is meant, and the condition on the result item then reads as a plain null check. The parsing rule goes into a small private function, since it is now more than one expression's worth of meaning and deserves a description.

The less obvious part is the outdated-rates warning. The calculation's result carries that warning as well as the amount, so skipping the calculation for unusable text would make the warning vanish whenever the field is cleared. That would trade one fault for another: whether the rates are stale has nothing to do with what is in the percentage field. I therefore keep amountValue as the number handed on, with 0.0 standing in when there is no usable percentage. An empty field already produces exactly that value today, so the calculation meets nothing new from it. Only the decision to draw the result card changes.

One limit I deliberately do not add is a ceiling at 100. It is tempting to treat a percentage as something between 0 and 100, but diya for several injuries can add up to more than one full diya, and the present line accepts such values. "150" gives 150.0 today and must still give 150.0 with a result card. The description of the parsing function says so, to keep a later reader from tightening it by mistake.

For the replacement card I want two messages rather than one. A blank field only needs an invitation to enter the percentage. Text such as "-20" or "0" is different: the user has typed something, and being told to enter a percentage would look as if the screen had ignored it. That case says the entered percentage cannot be calculated and asks for a number greater than zero. Someone typing "0.5" does pass through "0" and sees that message for a moment, which I accept, because it is accurate at that moment and goes away with the next digits. The card uses ToolSectionCard and BasisStrip, so it matches the look of the other cards.

Position in the list matters a little, since the user is typing while the cards swap. The percentage field is its own item directly before the result, and exactly one item follows it in either case. The field's index therefore stays the same when the result gives way to the prompt, and I expect it to keep its focus. The overview comment at the top also needs a sentence, as it speaks of the result deciding which cards are added without saying what happens when there is nothing to calculate.

Tests should pin the boundary first: empty text, "abc", "0", "-20" and "1e400" give no result card, while "0.5", "100" and "150" do. Persian digits deserve a case as well, because the text still goes through normalizeDigits before parsing and "۵۰" should count as a usable percentage.

A screen-level test should then clear the field and check three things: the result card is gone, the invitation is there, and with outdated rates the warning is still there. The last check protects the part most easily broken later, when somebody notices the 0.0 and decides to skip the calculation altogether. One more step, typing a valid number after clearing, should bring the result card back.

@@ -3,8 +3,9 @@
  * fee) and a placeholder screen for tools not yet available. Every screen goes through
  * ToolScaffold, which puts a header item first and then the screen's own LazyColumn items. Each
  * calculator screen keeps its input in rememberSaveable state and runs the domain calculator again
- * on every recomposition. The result then decides which cards are added. Copy actions write to the
- * clipboard from LocalClipboardManager.
+ * on every recomposition. The result then decides which cards are added. While the input holds
+ * nothing that can be calculated, a prompt or placeholder card takes the place of the result card,
+ * so no amount is presented. Copy actions write to the clipboard from LocalClipboardManager.
  */
 package com.galtator.app.ui.screens.legaltools
 
@@ -145,7 +146,11 @@
     val sacredMonthState = rememberSaveable { mutableStateOf(false) }
     val isFemale by sacredMonthState
 
-    val amountValue = bloodPriceText.normalizeDigits().toDoubleOrNull() ?: 0.0
+    // null while the text is not a usable percentage; the result card is left out then. The
+    // calculation still runs, with 0.0, because its result also carries the staleness warning,
+    // which has to stay visible whatever the percentage field holds.
+    val percentValue = parseDiyaPercent(bloodPriceText)
+    val amountValue = percentValue ?: 0.0
     // The current Jalali year comes from today's date in the Asia/Tehran zone, not the device
     // zone, and is passed to the calculator together with rates.
     val currentJalaliYear = JalaliDateConverter.fromGregorianDate(
@@ -174,11 +179,17 @@
         item {
             DiyaPercentItem(percentTextState)
         }
-        item {
-            DiyaResultItem(
-                result = result,
-                clipboard = clipboardManager,
-            )
+        // Exactly one of the result or the prompt card follows the percentage field, so the index
+        // of the field does not change while the user types.
+        if (percentValue != null) {
+            item {
+                DiyaResultItem(
+                    result = result,
+                    clipboard = clipboardManager,
+                )
+            }
+        } else {
+            item { DiyaPercentPrompt(bloodPriceText) }
         }
     }
 }
@@ -231,6 +242,14 @@
     }
 }
 
+/**
+ * Reads the percentage typed on the diya screen. Returns null when there is nothing to calculate:
+ * the text is empty, is not a number, or is not a finite value above zero. Values above 100 are
+ * kept, because the diya of several injuries can add up to more than one full diya.
+ */
+private fun parseDiyaPercent(text: String): Double? =
+    text.normalizeDigits().toDoubleOrNull()?.takeIf { it.isFinite() && it > 0.0 }
+
 @Composable
 private fun MahrInputSection(rials: Long?, onChange: (Long?) -> Unit) {
     ToolSectionCard(title = "مهریه مندرج در سند") {
@@ -241,6 +260,18 @@
 @Composable
 private fun MahrDisclaimer() {
     BasisStrip("این محاسبه بر پایه‌ی شاخص سالانه بانک مرکزی است و جای نظر دادگاه یا اجرای ثبت را نمی‌گیرد.")
+}
+
+@Composable
+private fun DiyaPercentPrompt(percentText: String) {
+    // A blank field only asks for the percentage. Any other text that cannot be used gets an
+    // explanation, so the user sees why no amount appears.
+    val message = if (percentText.isBlank()) {
+        "درصد دیه را وارد کنید تا مبلغ دیه محاسبه شود."
+    } else {
+        "درصد واردشده قابل محاسبه نیست. عددی بزرگ‌تر از صفر وارد کنید."
+    }
+    ToolSectionCard("نتیجه") { BasisStrip(message) }
 }
 
 @Composable
